On the person minimum-size and maximum-size screens, ticking "set default" for height or width moves the slider to the fixed default. Unticking the box again does nothing, so the user's own value is lost. The screen then reports unsaved changes the user never meant to make. Unticking the box right after ticking it should bring back the value that was shown before, as an undo.

Today `onCheckedChanged` only acts when `isChecked` is true. It moves the slider and its text to `AppConstants.MIN_HEIGHT`/`MAX_HEIGHT` (or the width constants) and overwrites `_progressHeightValue` or `_progressWidthValue`. The comment says it plainly: unticking leaves the current value unchanged. Once the box is ticked, the value that was there before is gone. Take a minimum screen that loaded a height of 80. After a tick and an untick, the slider still shows `MIN_HEIGHT`. If that constant differs from 80, `isSettingsChanged` returns true, so Back opens the save dialog for a change the user just tried to take back.

I want an undo. When a box is ticked, I remember the current value. When it is unticked, I put that value back. I keep the memory in the controller as two int fields next to the saved baseline, not in the fragment, because the controller already owns `_progressHeightValue` and `_progressWidthValue`. Reloading from the camera on untick would be wrong: that discards edits the user made before ticking. I use -1 as "nothing remembered" because slider progress is never negative. Without it, an untick on a box that was already checked when the screen opened would restore a meaningless 0.

The tricky part is that the box is probably also toggled programmatically. `onProgressChanged` calls `toggleHeightSetDefault`/`toggleWidthSetDefault`, which very likely unchecks the box when the user drags away from the default. That fires `onCheckedChanged(false)`. A blind restore there would fight the drag and snap the slider back. So I restore only if the current value still equals the default for this screen. When a drag causes the untick, `_progressHeightValue` has already been set to the dragged value, so nothing happens and the memory is simply cleared. If a drag lands exactly on the default and the toggle checks the box, the remembered value is the default itself. A later untick then restores the same number, which is harmless. The restore passes the same seek bar codes (105/106 for height, 103/104 for width) to `setSeekBarValue` and `setSeekBarTextValue` as the tick branch does, chosen by `_fragment instanceof FragmentMinimumSize`.

Taking the earlier example with the new code: loaded 80, tick, untick gives 80 again, and `isSettingsChanged` is false. Loaded 80, tick, then drag to 60: the untick comes from the toggle, 60 does not equal the default, so the value stays 60 and the change is still reported. Nothing changes for callers. `getProgressMinWidthValue`/`getProgressMinHeightValue`, `saveSettingsToCamera` and `isSettingsChanged` keep their signatures and behaviour, and no stored value or server parameter is touched.

A test should pin down four things. Tick then untick returns the old value on both screens and for both dimensions. A drag-induced untick keeps the dragged value. An untick with nothing remembered leaves the value alone. After a restore, `isSettingsChanged` is false again when the restored value equals the baseline. The comment in `onCheckedChanged` needs rewording, because the untick behaviour it describes no longer holds.

@@ -39,6 +39,9 @@
     protected int _progressWidthValue;
     /** Progress height value of seek ber */
     protected int _progressHeightValue;
+    /** Values shown before a set-default box was ticked, -1 when nothing is remembered */
+    protected int _heightBeforeDefault = -1;
+    protected int _widthBeforeDefault = -1;
     /** Previously saved values, used to check if the settings were changed */
     protected int _prevHeightSettingValue;
     protected int _prevWidthSettingValue;    
@@ -230,9 +233,11 @@
         switch (buttonView.getId()) {
         case R.id.cb_set_default_height_tablet:
 
-            // Ticking a box sets the fixed default value without the clamp against the opposite
-            // bound; unticking leaves the current value unchanged.
+            // Ticking a box remembers the current value and sets the fixed default value without
+            // the clamp against the opposite bound; unticking while the default is still shown
+            // brings the remembered value back, otherwise the current value stays.
             if (isChecked) {
+                _heightBeforeDefault = _progressHeightValue;
                 if(_fragment instanceof FragmentMinimumSize){
                     _fragment.setSeekBarValue(AppConstants.MIN_HEIGHT,105);
                     _fragment.setSeekBarTextValue(AppConstants.MIN_HEIGHT,105);
@@ -245,10 +250,21 @@
                     _progressHeightValue = AppConstants.MAX_HEIGHT;
                 }
 
+            } else if (_heightBeforeDefault >= 0) {
+                int defaultHeight = (_fragment instanceof FragmentMinimumSize)
+                        ? AppConstants.MIN_HEIGHT : AppConstants.MAX_HEIGHT;
+                if (_progressHeightValue == defaultHeight) {
+                    int seekBarCode = (_fragment instanceof FragmentMinimumSize) ? 105 : 106;
+                    _progressHeightValue = _heightBeforeDefault;
+                    _fragment.setSeekBarValue(_progressHeightValue, seekBarCode);
+                    _fragment.setSeekBarTextValue(_progressHeightValue, seekBarCode);
+                }
+                _heightBeforeDefault = -1;
             }
             break;
         case R.id.cb_set_default_width_tablet:
             if (isChecked) {
+                _widthBeforeDefault = _progressWidthValue;
                 if(_fragment instanceof FragmentMinimumSize){
                     _fragment.setSeekBarValue(AppConstants.MIN_WIDTH,103);
                     _fragment.setSeekBarTextValue(AppConstants.MIN_WIDTH,103);
@@ -259,7 +275,17 @@
                     _fragment.setSeekBarTextValue(AppConstants.MAX_WIDTH,104);
                     _progressWidthValue = AppConstants.MAX_WIDTH;
                 }
-            } 
+            } else if (_widthBeforeDefault >= 0) {
+                int defaultWidth = (_fragment instanceof FragmentMinimumSize)
+                        ? AppConstants.MIN_WIDTH : AppConstants.MAX_WIDTH;
+                if (_progressWidthValue == defaultWidth) {
+                    int seekBarCode = (_fragment instanceof FragmentMinimumSize) ? 103 : 104;
+                    _progressWidthValue = _widthBeforeDefault;
+                    _fragment.setSeekBarValue(_progressWidthValue, seekBarCode);
+                    _fragment.setSeekBarTextValue(_progressWidthValue, seekBarCode);
+                }
+                _widthBeforeDefault = -1;
+            }
             break;
 
         default:
